The push tests only ever deliver one message, always under the tag "news". Nothing checks that messages under different tags post separate notifications, or that a second message under the same tag replaces the first one. Pause and resume are only shown clearing a single notification. On the registration side, the tests never read back the id cached in preferences, so a stale or missing stored id would go unnoticed. I want cases covering these tag and cache behaviours, so that a regression in how notifications are keyed or how the id is cached fails a test.

Every push this suite sends is the PUSH constant or a small variant of it. PUSH carries tag "news", sound "new_mail" and vibrate "1". The header comment promises that each "@push" step reaches the game and is posted as a notification, and that pausing or resuming clears the notifications. The tests back that up only for one notification under one tag. If the receiver ignored the tag and posted everything under a fixed key, resumeAndPauseClearNotifications and pushReachesGameAndPostsNotificationOpeningActivity would probably still pass. That is the gap I want to close.

The registration tests have the same weakness from the other side. registerGivesIdThenServesItFromPreferences checks that the reported id starts with "123456:". It then checks that a second register reports the same id and that only one "register " line was logged. Its name says the id is served from preferences, but the preferences are never read. The only test that opens them is emptySenderIdRegistersNothing, which checks that "registration_id" is absent. newVersionCodeDropsCachedId shows that a raised version code gives a fresh id. It does not show that the fresh id replaces the stale one in storage. So the next launch could still find the old value there and serve it.

I start with small helpers so the new cases stay readable. posted() currently casts getSystemService(Context.NOTIFICATION_SERVICE) inline, and the push test repeats the same cast to call getNotification("news", 1). I pull the cast into manager(). posted() keeps its name and result, and notification(tag) wraps getNotification(tag, 1). The push test's comment already states that notifications go under their tag with id 1, so a helper that fixes the id at 1 describes the contract rather than hiding a guess. I use the same file name and mode as the existing empty-sender test, so it reads exactly the store that test already inspects.

Sending messages under other tags needs a builder, because string replacement on PUSH gets clumsy once both tag and msg vary. push(tag, msg) returns an "@push " line with the same title "T" and sound "new_mail" as PUSH, and vibrate set to "0". Setting vibrate to "0" keeps the vibrator out of these cases. Vibration is already pinned by the existing push test and is not what these cases are about. Because the game gets the message JSON unchanged, the expected GCM_OnNotification argument is just the builder's output with the "@push " prefix stripped. I take that with substring("@push ".length()) rather than writing the JSON out a second time.

The first new case sends push("news", "Hello") and then push("war", "Attack"). Under correct tag handling posted().size() is 2. notification("news") has text "Hello" and notification("war") has text "Attack". NativeGame.last("GCM_OnNotification") is the war message's JSON, since the game gets each message in turn and last returns the most recent. If tags were ignored and both went under one key, the size would be 1 and one of the lookups would return null, so the test would fail.

The second new case sends two messages under "news", with text "Hello" and then "Again". The platform's notify with the same tag and id replaces the earlier entry, and the shadow keys its store the same way. So posted().size() stays at 1 and the text of notification("news") is "Again". This pins the replace behaviour that the header now describes. It matters for a game, because repeated pushes on one channel should not pile up in the tray.

resumeAndPauseClearNotifications currently posts PUSH, expects size 1, pauses and expects 0, then does the same round with resume. I make each round post PUSH plus push("war", "Attack") and expect size 2 before the lifecycle call, then 0 after. This is stronger than before, not looser. A clearing routine that cancelled only the "news" tag, or only the most recent notification, would pass today and fail now. The comment above the test changes to say that pause and resume cancel the notifications under every tag.

emptyAndDeletedMessagesAreSkipped shows that a skipped message posts nothing on a clean tray. It does not cover a skipped message arriving after a real one under the same tag. A receiver that cancelled or overwrote the tag before checking msg would pass the current test. The new closing case sends push("news", "Hello") and then push("news", ""). posted().size() should still be 1, notification("news") should still read "Hello", and the game's last GCM_OnNotification should still be the "Hello" JSON. Under the emptyAndDeletedMessagesAreSkipped comment's promise that a message with an empty msg reaches neither the game nor the notification area, all three checks follow.

On the registration side I add assertEquals(id, storedId()) right after the first register. id is the value reported through cp.GCM_UpdateRegistrationId and starting with "123456:". If it was cached, the preferences hold that same string. The existing checks stay as they are: the second register still has to report the same id, and registrations() still has to be 1.

In newVersionCodeDropsCachedId I capture the second reported id into a local. I keep assertNotEquals(id, renewed), which is the same check as today, just through a variable. Then I add assertEquals(renewed, storedId()). For example, the first register might report and store "123456:a". After versionCode is set to 2, the second register reports "123456:b" and must also store "123456:b". A receiver that reported the new id but left "123456:a" in preferences would now fail. Its javadoc gains a clause saying the new id replaces the cached one.

The push test's getNotification("news", 1) line becomes notification("news"). It asserts exactly the same things: title, text, sound uri and content intent. Only the lookup moves into the helper.

Finally the header comment is updated so it stays true. It now says that a message is posted under its tag, that a second message with the same tag replaces the first, that pause and resume clear all of them, and that the cached id is read back from preferences. No names that other code might use are touched. PUSH, posted(), registrations() and all the existing test methods keep their signatures. The only imports needed are already present: NotificationManager, Notification, Context and the JUnit assertions.

Two edge cases I leave alone on purpose. What happens with a different sender id under the same version code is not described anywhere in the suite, so I will not guess at it. I also do not assert anything about the vibrator for skipped messages, because where vibration is triggered in relation to the skip check is probably inside the receiver, and it would need checking before a test could rely on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push registration and delivery. GCM_Register caches the registration id per
  * app version and reports it through GCM_UpdateRegistrationId. Each "@push" step delivers a
- * message that reaches the game and is posted as a notification, and pausing or resuming clears
- * the notifications. Registrations are counted from "register " lines logged under the "GCM" tag.
+ * message that reaches the game and is posted as a notification under its tag, replacing any earlier
+ * one with the same tag, and pausing or resuming clears all of them. Registrations are counted from
+ * "register " lines logged under the "GCM" tag, and the cached id is read back from preferences.
  */
 package com.zalnero.copra.googleplay.gcm;
 
@@ -38,6 +39,13 @@
      * A complete message: tag "news", sound "new_mail", vibration on.
      */
     static final String PUSH = "@push {\"title\":\"T\",\"msg\":\"Hello\",\"tag\":\"news\",\"sound\":\"new_mail\",\"vibrate\":\"1\"}";
+    /**
+     * A message with the given tag and msg, sound "new_mail" and vibration off.
+     */
+    static String push(String tag, String msg) {
+        return "@push {\"title\":\"T\",\"msg\":\"" + msg + "\",\"tag\":\"" + tag + "\",\"sound\":\"new_mail\",\"vibrate\":\"0\"}";
+    }
+
     Start start;
 
     @Before
@@ -49,7 +57,25 @@
      * The notifications currently posted, as held by the notification manager's shadow.
      */
     List<Notification> posted() {
-        return shadowOf((NotificationManager) start.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    NotificationManager manager() {
+        return (NotificationManager) start.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification posted under the given tag, which always has id 1.
+     */
+    Notification notification(String tag) {
+        return shadowOf(manager()).getNotification(tag, 1);
+    }
+
+    /**
+     * The registration id cached in the activity's preferences, or null.
+     */
+    String storedId() {
+        return start.activity.getSharedPreferences("RuinActivity", Context.MODE_PRIVATE).getString("registration_id", null);
     }
 
     int registrations() {
@@ -69,6 +95,7 @@
         assertEquals("1", start.step("GCM_Register 123456"));
         String id = NativeGame.last("cp.GCM_UpdateRegistrationId");
         assertTrue(id, id.startsWith("123456:"));
+        assertEquals(id, storedId());
         NativeGame.calls.clear();
         assertEquals("1", start.step("GCM_Register 123456"));
         assertEquals(id, NativeGame.last("cp.GCM_UpdateRegistrationId"));
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Raising the version code makes the cached id stale, so registering again gives a new id.
+     * Raising the version code makes the cached id stale, so registering again gives a new id that
+     * replaces the cached one.
      */
     @Test
     public void newVersionCodeDropsCachedId() throws Exception {
@@ -96,7 +124,9 @@
         shadowOf(start.app.getPackageManager()).getInternalMutablePackageInfo(start.app.getPackageName()).versionCode = 2;
         start.step("GCM_Register 123456");
         assertEquals(2, registrations());
-        assertNotEquals(id, NativeGame.last("cp.GCM_UpdateRegistrationId"));
+        String renewed = NativeGame.last("cp.GCM_UpdateRegistrationId");
+        assertNotEquals(id, renewed);
+        assertEquals(renewed, storedId());
     }
 
     /**
@@ -113,7 +143,7 @@
         assertEquals(500, vibrator.getMilliseconds());
         assertEquals("{\"title\":\"T\",\"msg\":\"Hello\",\"tag\":\"news\",\"sound\":\"new_mail\",\"vibrate\":\"1\"}",
                 NativeGame.last("GCM_OnNotification"));
-        Notification n = shadowOf((NotificationManager) start.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("news", 1);
+        Notification n = notification("news");
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("android.resource://com.zalnero.game.war.ruin/raw/new_mail", n.sound.toString());
@@ -121,16 +151,43 @@
     }
 
     /**
-     * Both pause and resume cancel the posted notifications.
+     * Messages under different tags post one notification each, and the game gets each message in
+     * turn.
+     */
+    @Test
+    public void differentTagsPostSeparateNotifications() throws Exception {
+        start.step(push("news", "Hello"));
+        start.step(push("war", "Attack"));
+        assertEquals(2, posted().size());
+        assertEquals("Hello", notification("news").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Attack", notification("war").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(push("war", "Attack").substring("@push ".length()), NativeGame.last("GCM_OnNotification"));
+    }
+
+    /**
+     * A second message under the same tag replaces the first notification instead of adding one.
+     */
+    @Test
+    public void sameTagReplacesNotification() throws Exception {
+        start.step(push("news", "Hello"));
+        start.step(push("news", "Again"));
+        assertEquals(1, posted().size());
+        assertEquals("Again", notification("news").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Both pause and resume cancel the posted notifications, under every tag.
      */
     @Test
     public void resumeAndPauseClearNotifications() throws Exception {
         start.step(PUSH);
-        assertEquals(1, posted().size());
+        start.step(push("war", "Attack"));
+        assertEquals(2, posted().size());
         start.controller.pause();
         assertEquals(0, posted().size());
         start.step(PUSH);
-        assertEquals(1, posted().size());
+        start.step(push("war", "Attack"));
+        assertEquals(2, posted().size());
         start.controller.resume();
         assertEquals(0, posted().size());
     }
@@ -146,4 +203,17 @@
         assertNull(NativeGame.last("GCM_OnNotification"));
         assertEquals(0, posted().size());
     }
+
+    /**
+     * A skipped message leaves the notification already posted under its tag untouched, and the
+     * game keeps the last message it was given.
+     */
+    @Test
+    public void skippedMessageLeavesEarlierNotificationInPlace() throws Exception {
+        start.step(push("news", "Hello"));
+        start.step(push("news", ""));
+        assertEquals(1, posted().size());
+        assertEquals("Hello", notification("news").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(push("news", "Hello").substring("@push ".length()), NativeGame.last("GCM_OnNotification"));
+    }
 }
